The only test of what a launch does with a saved session uses a token the backend does not know, and expects the public screen. An app that threw away every saved session would pass it just as well, and users would have to sign in at each start. Please cover the other side too: a signed-in user who starts the app again gets home without signing in. Also cover a session that ends after home has been used, and a further start once the ended token is cleared; both must show the public part. Existing checks stay.

The session test stores the token "ended-session" directly, launches SplashActivity, and expects PublicInfoActivity with the stored token cleared. That is a sound check of one branch, but it is the only launch test with a saved token, and its outcome is also what a much cruder app would produce. If the splash screen ignored the token and always cleared it, the screen would still be PublicInfoActivity and the token would still be empty, so both assertions would hold.

What is missing is the control case. The statement I want pinned is that the app tells a live session from an ended one, and one input cannot show that. I need a session the stub backend does know, followed by a start in which nobody types credentials. The first test already signs in as "alumno" and arrives at HomeActivity, so the same sign-in is the natural way to get such a session.

I could store a second hand-written token that the stub data accepts, mirroring the existing test. I prefer not to, because it ties the test to a value in the backend data and bypasses the part where signing in saves the session. Signing in and then launching from the splash screen covers the pair of steps a user depends on. The sign-in call then serves several tests, so I put it in one helper and the credentials stand in a single place; the first test gets the same activity from it as it does today.

The launch deserves the same treatment. It passes SplashActivity, null and two durations of 2 and 60 seconds, and every session case has to use exactly those arguments to be comparable. A small helper that opens the app and returns the resulting screen keeps that so, and the ended-session test keeps its behaviour because the arguments do not change. The token goes into a constant, since one test stores it and another both stores it and checks that it is gone.

For the live case I assert HomeActivity and then look for "Eventos", which the first test also looks for right after signing in. The class alone would accept a home screen that opened but never filled. I do not compare the token before and after the second start: an app may reasonably renew a token when it checks it, and a test that forbids renewal would pin something nobody asked for.

The second gap is an ended session on a device that has already been used. Today's test stores its token without anyone having signed in, so there is probably no user data around for the app to fall back on. In real use the session ends after home has been open. So I sign in, replace the live token with the ended one, and start again. The right screen is PublicInfoActivity, and the ended token must no longer be the stored one. I express that as inequality with the ended token, because the exact cleared value is already pinned in the existing test and need not be spelled out twice.

The third gap is small. Clearing the token matters because of the start that follows, yet the present test stops at the clearing. One more launch there, again expecting PublicInfoActivity, shows that the cleared value is not itself taken for a session. It belongs in that test, where the cleared state has just come about by the app's own doing.

Two inputs make the difference concrete. Take an app that drops every token. Under the present lines the stored value "ended-session" leads to PublicInfoActivity and an empty token, and the test passes. With the live case in place, signing in as "alumno" and starting again gives PublicInfoActivity where HomeActivity is expected, and the test fails. Now take an app that opens home whenever earlier user data exists. The present test probably passes, having no such data; the case that signs in first and then swaps the token gets HomeActivity where PublicInfoActivity is expected, and fails.

There is a limit I want to be honest about. The second start happens in the same test process as the first, so the live case shows that a new start needs no sign-in; it does not prove that the token was read back from disk. I could call StartDriver.newProcess() between the two starts, but that may reset the stub backend's sessions or the stored preferences, and then the live token would no longer be live for reasons unrelated to the app. So the comments speak of not signing in again and claim nothing about disk. I also still have to check that one driver accepts a second launch after sign-in; it probably does, since each launch names its own starting activity.

The comments that describe the file need to follow. The opening one counts two tests and says what the second expects, so it has to count four and mention the further start. The class description only speaks of a session the backend no longer knows, and should name the live one beside it. None of the present assertions is dropped or loosened, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,17 @@
 /*
- * Two tests of Home. The first signs in, checks the first name and the events widget, opens the
+ * Four tests of Home. The first signs in, checks the first name and the events widget, opens the
  * side menu through the toolbar's navigation button, finds options by their text, and opens
  * "Secretaría" into a NavListActivity. The second stores a token named "ended-session" and starts
  * from the splash screen. It expects the app to land on the public info screen with the stored
- * token cleared to an empty string.
+ * token cleared to an empty string, and to land there again on a further start. The third signs in
+ * and starts again: home has to open without signing in a second time. The fourth signs in, puts
+ * the ended token in place of the live one and starts again: the app has to show the public info
+ * screen and drop that token, whatever the use of home left behind.
  */
 package com.caltemex.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -34,16 +38,30 @@
 
 /**
  * Home: the user's name, home_info's widgets and the side menu's options, one of them opened;
- * a session the backend no longer knows sends the user back to the public part.
+ * a session the backend still knows opens home again on the next start, one it no longer knows
+ * sends the user back to the public part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+    /** The token of a session the stub backend is not expected to know. */
+    private static final String ENDED_TOKEN = "ended-session";
 
     private final StartDriver driver = new StartDriver();
 
     @After
     public void tearDown() throws Exception {
         driver.stop();
+    }
+
+    /** Signs in with the stub backend's user and returns the screen that follows. */
+    private Activity signIn() throws Exception {
+        return Taps.home(driver, "alumno", "alumno123");
+    }
+
+    /** Starts the app from its splash screen and returns the screen it lands on. */
+    private Activity openApp() throws Exception {
+        return driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60));
     }
 
     /** The menu's option with this title. */
@@ -64,7 +82,7 @@
 
     @Test
     public void homeShowsWidgetsAndOpensASideMenuOption() throws Exception {
-        Activity home = Taps.home(driver, "alumno", "alumno123");
+        Activity home = signIn();
         assertEquals(HomeActivity.class, home.getClass());
         Taps.text(home, "Ana");
         Taps.text(home, "Eventos");
@@ -84,10 +102,34 @@
         driver.startBackend(Paths.get("stubs/backend-data"));
         // Stored directly instead of signing in, so the launch starts with a session the stub
         // backend is not expected to know.
-        AppCrueCryptedPrefs.getInstance().saveBackendToken("ended-session");
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(ENDED_TOKEN);
 
-        Activity screen = driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60));
+        Activity screen = openApp();
         assertEquals(PublicInfoActivity.class, screen.getClass());
         assertEquals("", AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+
+        // The next start finds the cleared token, which must not count as a session either.
+        assertEquals(PublicInfoActivity.class, openApp().getClass());
+    }
+
+    @Test
+    public void aLiveSessionOpensHomeOnTheNextStart() throws Exception {
+        signIn();
+
+        // Nobody signs in again here, so only the session from the first time can open home.
+        Activity screen = openApp();
+        assertEquals(HomeActivity.class, screen.getClass());
+        Taps.text(screen, "Eventos");
+    }
+
+    @Test
+    public void aSessionEndedAfterUsingHomeGoesBackToThePublicPart() throws Exception {
+        signIn();
+        // Whatever home left behind for this user must not stand in for a session.
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(ENDED_TOKEN);
+
+        Activity screen = openApp();
+        assertEquals(PublicInfoActivity.class, screen.getClass());
+        assertNotEquals(ENDED_TOKEN, AppCrueCryptedPrefs.getInstance().getLastStoredToken());
     }
 }
